Callers can only get a capture controller through one getter per kind: fingerprint, passcode, face, voice, silent, OOTP, pattern and palm. Code that learns the factor at run time must branch over all of these itself, and a factor without its own getter cannot be asked for at all. Let a caller pass an authenticator choice group and any Authenticator.Factor and receive the matching controller as a CaptureControllerProtocol. A null group or an absent factor should give null, as the getters do. The existing getters keep their signatures and results, and must always agree with the new lookup.

Each getter here answers one fixed question. getFaceController asks the group for Authenticator.Factor.FACE, getVoiceController asks for Authenticator.Factor.VOICE, and so on through eight kinds. The factor is written into the body each time, so a caller has to know at compile time which kind of authenticator it is after. When the factor arrives as a value, for instance from a selection the user makes, there is no single call that accepts it.

The way around this today is a branch in the caller, with one arm per getter. That caller also has to know two pairings that are not obvious from the names: the OOTP controller is found under the OTP factor, and the palm controller under HAND. Both facts already live in these bodies, and having every caller repeat them invites mistakes. A factor that none of the eight bodies mentions has no route to its controller through these getters, whatever the caller does.

Nothing in the lookup itself depends on the kind. All eight bodies do the same four things: return null for a null group, call getAuthenticatorWithFactor, return null if that gives null, then use getIndex against getAuthenticators and call getController on the entry. Only the factor constant and the final cast differ. So the capability already exists, and what is missing is a public method that takes the factor as a parameter.

I add getController, taking the group and an Authenticator.Factor and returning CaptureControllerProtocol. That return type is the right one because getSilentController already returns the result of the same chain as CaptureControllerProtocol without a cast, so the chain is known to fit it. A more specific type would be wrong for a factor that is only known at run time, and a caller that needs the face or palm interface can still cast or use the typed getter.

One alternative is a method that switches over the factor and forwards to the matching typed getter. It would work for the eight known kinds, but it would need a decision for every other factor, and it would go stale whenever a factor is added. It would also do a narrowing cast only to widen the result again, which could throw ClassCastException for a caller who asked only for the general type. Passing the factor straight to the group has neither drawback.

Another alternative is a lookup that also takes the wanted controller class and returns that type. It looks neat, but it puts the burden of pairing class and factor back on the caller, which is the very knowledge these getters hold. A caller with a run-time factor usually has no compile-time class to offer either. The plain two-argument form is the smaller promise and covers the need.

I could add the method and leave the getters alone, but then there would be nine copies of the lookup, and the general one could drift from the typed ones. The request is that they always agree, and the surest way to get that is for each typed getter to call getController with its own constant and keep only its cast. The two unusual pairings stay where they are, with their comments about OTP and HAND, so that knowledge still has one home.

Take a group whose face authenticator sits at index 2. Under the present lines getFaceController asks for FACE, receives a result whose getIndex is 2, reads entry 2 of the list and casts its controller to FaceControllerProtocol. Under the new lines it calls getController with FACE, which makes the same calls in the same order and hands back the same controller, and the cast happens afterwards in the getter. A direct call to getController with FACE returns that same object typed as CaptureControllerProtocol, which no single call taking a factor can do today.

Now take a null group, or a group with no palm authenticator. Today getPalmController returns null in both cases, from its first or its second check. Afterwards getController returns null from the corresponding check, and casting null to PalmControllerProtocol yields null without throwing. So getPalmController still returns null, and getController with HAND does as well. The two situations remain indistinguishable to the caller, which matches the existing contract, and I keep the comment that says so.

Exceptions need the same care. A controller of the wrong type still causes ClassCastException in the typed getter, because the cast stays there. The general method does no narrowing, so it returns such a controller rather than failing, which is what getSilentController does now. Anything thrown by the group or by the entry passes through unchanged, since the new method declares throws Exception just as the getters do, so no caller has to alter its handling.

Two limits carry over on purpose. The lookup uses only the match the group reports, so a second authenticator of the same factor is still never reached, and I word the comment for any factor instead of just fingerprint. A null factor goes to getAuthenticatorWithFactor as it is. What the group does with it still has to be checked, but it is probably either no match or an exception, and I do not want to invent a separate rule here for a value no typed getter ever passes.

Some comments have to move with the code. The notes on the null group, the first match and the index belong beside the shared lookup, so they go there. The passcode and silent bodies also speak of a HeadlessAuthenticator cast, but their return lines contain no such cast, only the controller cast in the passcode case and none in the silent one. As I am rewriting those remarks anyway, I make them describe just what the line does. The fingerprint body has a similar remark about non-headless entries, which I drop for the same reason.

As for callers, Fido.java assigns the results of getFingerprintController and getSilentController, each with one group argument. Both signatures and return types stay put, so those assignments compile and receive what they receive now. The new method has its own name instead of overloading a getter, so no existing call can become ambiguous, even one that passes a literal null. It needs no import, because Authenticator and CaptureControllerProtocol are already used in these signatures and bodies.

Tests should pin down the agreement first: for a group holding one authenticator of each of the eight kinds, getController with the matching factor returns the same instance as the typed getter, with OTP for OOTP and HAND for palm checked explicitly. Next come a null group and an absent factor, both expected to give null from the general method and from a typed one. A last case puts a controller of the wrong type under FACE and expects getController to return it while getFaceController throws ClassCastException, so that the difference between the two is deliberate and stays so.

@@ -21,20 +21,9 @@
      * FingerprintCaptureControllerProtocol, otherwise null.
      */
     public static FingerprintCaptureControllerProtocol getFingerprintController(AuthenticatorChoiceGroup choices) throws Exception {
-        // A null group yields null, the same result as a missing factor, so callers cannot tell
-        // the two apart.
-        if (choices == null) return null;
-
-        // Only the first match found by the group is used; a second fingerprint authenticator in
-        // the group is never reached.
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-        // No authenticator of this factor in the group gives null rather than an exception.
-        if (authenticatorWithIndex == null) return null;
-
-        // The index from the group is used against the same group's list, so both must come from
-        // one group. A non-headless entry throws ClassCastException, as does a controller of
-        // another type.
-        return (FingerprintCaptureControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        // A null group and a missing fingerprint authenticator both give null. The cast fails with
+        // ClassCastException if the controller is of another type.
+        return (FingerprintCaptureControllerProtocol) getController(choices, Authenticator.Factor.FINGERPRINT);
     }
 
     /**
@@ -45,16 +34,9 @@
      * This function throws exceptions of any failure while trying to retrieve the passcode controller.
      */
     public static PasscodeControllerProtocol getPasscodeController(AuthenticatorChoiceGroup choices) throws Exception {
-        // Same null contract as the fingerprint lookup: null group or no passcode authenticator
-        // both give null.
-        if (choices == null) return null;
-
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.PASSCODE);
-        if (authenticatorWithIndex == null) return null;
-
-        // Throws ClassCastException if the entry is not a HeadlessAuthenticator or its controller
-        // is not a passcode controller.
-        return (PasscodeControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        // The cast fails with ClassCastException if the entry's controller is not a passcode
+        // controller.
+        return (PasscodeControllerProtocol) getController(choices, Authenticator.Factor.PASSCODE);
     }
 
     /**
@@ -65,15 +47,9 @@
      * This function throws exceptions of any failure while trying to retrieve the face controller.
      */
     public static FaceControllerProtocol getFaceController(AuthenticatorChoiceGroup choices) throws Exception {
-        // A null group and a missing face authenticator both give null.
-        if (choices == null) return null;
-
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.FACE);
-        if (authenticatorWithIndex == null) return null;
-
         // The cast fails with ClassCastException if the headless entry's controller is not a face
         // controller.
-        return (FaceControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        return (FaceControllerProtocol) getController(choices, Authenticator.Factor.FACE);
     }
 
     /**
@@ -84,15 +60,9 @@
      * This function throws exceptions of any failure while trying to retrieve the voice controller.
      */
     public static VoiceControllerProtocol getVoiceController(AuthenticatorChoiceGroup choices) throws Exception {
-        // A null group and a missing voice authenticator both give null.
-        if (choices == null) return null;
-
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.VOICE);
-        if (authenticatorWithIndex == null) return null;
-
         // The cast fails with ClassCastException if the headless entry's controller is not a voice
         // controller.
-        return (VoiceControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        return (VoiceControllerProtocol) getController(choices, Authenticator.Factor.VOICE);
     }
 
 
@@ -104,15 +74,8 @@
      * This function throws exceptions of any failure while trying to retrieve the silent controller.
      */
     public static CaptureControllerProtocol getSilentController(AuthenticatorChoiceGroup choices) throws Exception {
-        // A null group and a missing silent authenticator both give null.
-        if (choices == null) return null;
-
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.SILENT);
-        if (authenticatorWithIndex == null) return null;
-
-        // The generic controller type is returned uncast, so only the HeadlessAuthenticator cast
-        // can fail here.
-        return choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        // The generic controller type is returned uncast, so a controller of any type is accepted.
+        return getController(choices, Authenticator.Factor.SILENT);
     }
 
     /**
@@ -123,15 +86,10 @@
      * This function throws exceptions of any failure while trying to retrieve the OOTP controller.
      */
     public static OOTPControllerProtocol getOOTPController(AuthenticatorChoiceGroup choices) throws Exception {
-        if (choices == null) return null;
-
         // The OOTP controller is looked up by the OTP factor.
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.OTP);
-        if (authenticatorWithIndex == null) return null;
-
         // The cast fails with ClassCastException if the headless entry's controller is not an OOTP
         // controller.
-        return (OOTPControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        return (OOTPControllerProtocol) getController(choices, Authenticator.Factor.OTP);
     }
 
     /**
@@ -142,15 +100,9 @@
      * This function throws exceptions of any failure while trying to retrieve the pattern controller.
      */
     public static PatternControllerProtocol getPatternController(AuthenticatorChoiceGroup choices) throws Exception {
-        // A null group and a missing pattern authenticator both give null.
-        if (choices == null) return null;
-
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.PATTERN);
-        if (authenticatorWithIndex == null) return null;
-
         // The cast fails with ClassCastException if the headless entry's controller is not a
         // pattern controller.
-        return (PatternControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        return (PatternControllerProtocol) getController(choices, Authenticator.Factor.PATTERN);
     }
 
     /**
@@ -161,14 +113,33 @@
      * This function throws exceptions of any failure while trying to retrieve the palm controller.
      */
     public static PalmControllerProtocol getPalmController(AuthenticatorChoiceGroup choices) throws Exception {
+        // The palm controller is looked up by the HAND factor.
+        // The cast fails with ClassCastException if the headless entry's controller is not a palm
+        // controller.
+        return (PalmControllerProtocol) getController(choices, Authenticator.Factor.HAND);
+    }
+
+    /**
+     *
+     * @param choices Authenticator choice
+     * @param factor Factor of the wanted authenticator
+     * @return If an authenticator of the given factor is present this function returns its controller(CaptureControllerProtocol).
+     * If no authenticator of the given factor is present this function returns null.
+     * This function throws exceptions of any failure while trying to retrieve the controller.
+     */
+    public static CaptureControllerProtocol getController(AuthenticatorChoiceGroup choices, Authenticator.Factor factor) throws Exception {
+        // A null group yields null, the same result as a missing factor, so callers cannot tell
+        // the two apart.
         if (choices == null) return null;
 
-        // The palm controller is looked up by the HAND factor.
-        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(Authenticator.Factor.HAND);
+        // Only the first match found by the group is used; a second authenticator of the same
+        // factor in the group is never reached.
+        AuthenticatorWithIndex authenticatorWithIndex = choices.getAuthenticatorWithFactor(factor);
+        // No authenticator of this factor in the group gives null rather than an exception.
         if (authenticatorWithIndex == null) return null;
 
-        // The cast fails with ClassCastException if the headless entry's controller is not a palm
-        // controller.
-        return (PalmControllerProtocol) choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
+        // The index from the group is used against the same group's list, so both must come from
+        // one group.
+        return choices.getAuthenticators().get(authenticatorWithIndex.getIndex()).getController();
     }
 }
